The join-school screen's button handling is fragile. Nothing sets the button's state when the screen opens, so an empty form can probably be submitted straight away. Fields holding only spaces count as filled. The code and name are passed on with any stray spaces. Tapping join twice starts two lookups and opens two confirmation dialogs. The same enabling rule is also written out twice.

The button should reflect the form from the moment the screen appears. Whitespace should not count as input. The code and name should be used trimmed. While a lookup is pending the button should stay disabled, and it should become usable again once the lookup answers or fails.

Today the join button's state is only changed inside the two `afterTextChanged` callbacks, one on `name` and one on `code`. Both callbacks run the same nested check: if the edited field has length above zero and the other field's text has length above zero, the button is enabled at alpha 1.0, otherwise it is disabled at alpha 0.5. Nothing in `initEventAndData` sets the button's state after `join` is looked up. Until the user types, the button therefore keeps whatever the layout declares, which is probably the default enabled state. A user who opens the screen and taps join at once sends `GetYuanInfo` with an empty code.

The test for "filled" is a raw length check, `editable.length() > 0` and `getText().toString().length() > 0`. A single space in each field enables the button. Because `onClick` sends `code.getText().toString()` unchanged, a code pasted with a trailing space reaches the server exactly as typed. The dialog receives `name.getText().toString()` the same way, so the name shown and later submitted can carry leading or trailing blanks.

The third weakness is repeated taps. `onClick` starts `NetWorkUtil.GetYuanInfo` every time the button is pressed, and nothing marks a lookup as pending. Two quick taps give two lookups, and each successful answer runs `Tools.JoinSchoolDialog`. The user ends up with two stacked confirmation dialogs for the same school.

Finally, the rule lives in two nearly identical anonymous watchers. The first one needs a comment explaining that it reads `code` before `code` is assigned, which only works because watchers fire on later edits. Any change to the rule would have to be made twice and kept mirrored.

I want the whole rule in one place. A single helper, `updateJoinState`, will compute whether the button should be usable and apply both `setEnabled` and the alpha. Usable means both fields hold non-whitespace text and no lookup is pending. One `TextWatcher` field whose `afterTextChanged` only calls that helper is attached to both `name` and `code`. Since the helper reads both fields each time, it no longer matters which field changed last. The comment about `code` being assigned later also goes away, because both views are looked up before either listener is attached. After the listeners are attached I call `updateJoinState` once, so the initial state comes from the real form rather than the layout.

The alternative the current code suggests is to keep the two watchers and patch each one with `trim()` plus a pending check. That doubles every future change and leaves the ordering oddity in place, so I prefer the shared watcher. I also considered disabling the button across the whole flow, lookup and dialog and join request together. But the dialog is built by `Tools.JoinSchoolDialog`, and this activity probably gets no callback when the dialog is dismissed. If I kept the button disabled until a `JoinSchoolBean` arrived, cancelling the dialog could leave the button locked for good. So the pending state covers only the lookup. It is set in `onClick` just before `GetYuanInfo`, and cleared when a `JoinSchoolDetailBean` arrives (successful or not) or when `onError` is called.

Clearing in `onError` is safe even though `onError` is shared by the lookup and by the join request that the dialog probably starts with this activity as listener. Resetting the flag when no lookup is pending is harmless. `updateJoinState` then just recomputes from the fields, which the user has not been forced to change. The comment above `onError` currently says errors are only shown as a toast and the form stays as it was. The form contents still stay, but the button state now changes, so I rewrite that comment.

In `onClick` the join case gets a guard. If a lookup is already pending, or the trimmed form is incomplete, it refreshes the button state and breaks without sending anything. This covers a second tap that arrives before the first click has re-rendered the disabled button. It also covers any path where the button was left enabled while the fields say otherwise. Otherwise it sets `lookingUp`, refreshes the button, and calls `GetYuanInfo` with the trimmed code. The existing comment says only the code is sent, so I adjust it to say it is the trimmed code. The name is still used only after the lookup succeeds.

In `onSuccess`, the `JoinSchoolDetailBean` branch clears `lookingUp` and refreshes the button before checking `isSuccess()`. A failed lookup with a message therefore still frees the button, and the toast path is unchanged. The dialog call keeps every argument the same except the name, which becomes the trimmed text. The `JoinSchoolBean` branch, with its SharedPreferences keys `save_token`, `authorizeStatus` and `accountType`, its string concatenations, and the order of starting `MainActivity` before `finishAllActivity`, stays as it is. Those stored values are probably read elsewhere, and this change has no reason to touch them.

Some concrete cases. With name "  " and code "abc", the current watchers see lengths 2 and 3 and enable the button. Tapping join sends "abc", and on success the dialog receives "  " as the name. With the new lines, trimming gives an empty name, so the button stays disabled at alpha 0.5 and a tap is ignored by the guard. With name "Li" and code " A12 ", the current code sends " A12 " to `GetYuanInfo`, while the new code sends "A12" and the dialog receives "Li". On a freshly opened screen the current code leaves the button however the layout declares it. The new code shows it disabled at 0.5 alpha until both fields have content.

For a double tap with a valid form, the current code fires two lookups. With the new lines, the first tap sets `lookingUp` and disables the button, and the second is rejected by the guard. When the answer arrives, the button returns to enabled at 1.0 provided the fields are still complete. If the user edits a field while the lookup is pending, the watcher runs `updateJoinState`, which keeps the button disabled because `lookingUp` is still true.

The helpers are small private methods next to `closeRefresh`. `trimmedText` returns a field's text trimmed. `isFormComplete` checks both fields. `updateJoinState` applies the result with the same 1.0 and 0.5 alpha values the watchers used, so the visual language does not change. No new imports are needed, because `TextWatcher`, `Editable` and `EditText` are already imported. The class still implements `View.OnClickListener` and `RetrofitListener` with the same public methods. `LoginAct` and `OneKeyLoginActivity` only start this activity through an `Intent`, so they see no difference.

The file's header comment describes the old rule: enabled while both fields are non-empty, lookup by code alone, dialog with the typed name. I rewrite those sentences to describe whitespace-aware enabling, the pending lookup, the trimmed code and the trimmed name. The rest of the header, about storing preferences and showing failure messages as toasts, still holds.

A test should pin down these cases. The button is disabled right after `initEventAndData`. Whitespace-only input in either field keeps it disabled. Entering real text in both fields enables it at alpha 1.0 in either typing order. A join tap sends the trimmed code and disables the button until `onSuccess` with a `JoinSchoolDetailBean` or `onError` arrives. A second tap while pending triggers no second lookup. After a failed lookup, the button is usable again as long as the fields are still filled.

@@ -1,8 +1,9 @@
 /*
- * Joins a school by its code. The join button stays enabled only while both the name and code
- * fields are non-empty. Pressing join looks up the school by code alone, and a successful lookup
- * opens a confirmation dialog with the school's name, logo and id, the stored user's phone and the
- * typed name. A successful JoinSchoolBean stores the token, authorization status and account type
+ * Joins a school by its code. The join button is enabled only while both the name and code fields
+ * hold something other than whitespace and no lookup is pending. Pressing join looks up the school
+ * by the trimmed code alone, and a successful lookup opens a confirmation dialog with the school's
+ * name, logo and id, the stored user's phone and the trimmed name. A successful JoinSchoolBean
+ * stores the token, authorization status and account type
  * in SharedPreferences, then starts MainActivity and closes all tracked activities. Failed
  * responses of either type show their message as a toast.
  */
@@ -44,6 +45,29 @@
 
     private UserSession userSession;
 
+    // True while a school lookup by code is waiting for its response; the join button stays
+    // disabled meanwhile so the same code is not looked up twice.
+    private boolean lookingUp;
+
+    // One watcher shared by both fields, so the button always reflects the name and the code
+    // together no matter which of them changed last.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateJoinState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_joinschool;
@@ -61,68 +85,14 @@
         join.setOnClickListener(this);
 
         name = findViewById(R.id.name);
-        // The watcher reads the code field, which is assigned a few lines later. This works
-        // because the watcher only runs on later edits.
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Enabling depends on both fields: typing "A" in the name while the code is empty
-                // still leaves join disabled at half opacity.
-                if (editable.length() > 0) {
-                    if (code.getText().toString().length() > 0) {
-                        join.setEnabled(true);
-                        join.setAlpha(1.0f);
-                    } else {
-                        join.setEnabled(false);
-                        join.setAlpha(0.5f);
-                    }
-                } else {
-                    join.setEnabled(false);
-                    join.setAlpha(0.5f);
-                }
-            }
-        });
-
         code = findViewById(R.id.code);
-        // Mirror of the name watcher, so whichever field changes last, the button reflects both
-        // fields.
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    if (name.getText().toString().length() > 0) {
-                        join.setEnabled(true);
-                        join.setAlpha(1.0f);
-                    } else {
-                        join.setEnabled(false);
-                        join.setAlpha(0.5f);
-                    }
-                } else {
-                    join.setEnabled(false);
-                    join.setAlpha(0.5f);
-                }
-            }
-        });
+        // Enabling depends on both fields: typing "A" in the name while the code is empty still
+        // leaves join disabled at half opacity.
+        name.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        // Start from the real state of the form instead of whatever the layout declares, so an
+        // empty form cannot be submitted before anything is typed.
+        updateJoinState();
 
     }
 
@@ -130,8 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join:
-                // Only the code is sent here. The name is used once the lookup succeeds.
-                NetWorkUtil.GetYuanInfo(this, code.getText().toString(), this);
+                if (lookingUp || !isFormComplete()) {
+                    updateJoinState();
+                    break;
+                }
+                lookingUp = true;
+                updateJoinState();
+                // Only the trimmed code is sent here. The name is used once the lookup succeeds.
+                NetWorkUtil.GetYuanInfo(this, trimmedText(code), this);
                 break;
             case R.id.mBackImg:
                 AppManager.getAppManager().finishActivity();
@@ -143,10 +119,13 @@
     public void onSuccess(Object object) {
         if (object instanceof JoinSchoolDetailBean) {
             joinSchoolDetailBean = (JoinSchoolDetailBean) object;
+            // The lookup has answered, successfully or not, so the button may be used again.
+            lookingUp = false;
+            updateJoinState();
             if (joinSchoolDetailBean.isSuccess()) {
                 // The numeric id is turned into a string by concatenating it with an empty string.
-                // This activity is handed on as the listener.
-                Tools.JoinSchoolDialog(this, joinSchoolDetailBean.getData().getGardenName(), joinSchoolDetailBean.getData().getLogo(), userSession.phone, joinSchoolDetailBean.getData().getId() + "", name.getText().toString(), this);
+                // This activity is handed on as the listener, and the name is passed trimmed.
+                Tools.JoinSchoolDialog(this, joinSchoolDetailBean.getData().getGardenName(), joinSchoolDetailBean.getData().getLogo(), userSession.phone, joinSchoolDetailBean.getData().getId() + "", trimmedText(name), this);
             } else {
                 showToast(joinSchoolDetailBean.getMsg());
             }
@@ -171,7 +150,10 @@
 
     @Override
     public void onError(String msg) {
-        // Errors are only shown as a toast, and the form stays as it was.
+        // Errors are shown as a toast and the form keeps its contents; a lookup that failed
+        // releases the join button again so the user can retry.
+        lookingUp = false;
+        updateJoinState();
         showToast(msg);
     }
 
@@ -179,4 +161,21 @@
     public void closeRefresh() {
 
     }
+
+    // A field counts as filled only when it holds something other than whitespace.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return trimmedText(name).length() > 0 && trimmedText(code).length() > 0;
+    }
+
+    // Enables the join button at full opacity only when the form is complete and no lookup is
+    // pending; otherwise it stays disabled at half opacity.
+    private void updateJoinState() {
+        boolean enabled = !lookingUp && isFormComplete();
+        join.setEnabled(enabled);
+        join.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
